The feedback screen accepts input that is nothing but spaces or line breaks: it passes the "意见为空" check and is sent to the server as if it were real feedback. Text with real content is also sent with its surrounding blanks. Chinese input methods often produce full-width spaces, so plain trimming would not be enough. Blank-only input should be rejected with the existing empty-feedback toast. Real feedback should be sent without leading or trailing blanks of any common kind. The login and send behaviour should otherwise stay as it is.

When the submit view is tapped, `onClick` reads `feedbackEdit.getText().toString()` and passes it straight to `TextUtils.isEmpty`. That method only checks for null or zero length. A comment at that spot already says the text is not trimmed, so input of only whitespace passes the empty check. If a session `loginBean` exists, that blank string goes to `FeedbackApi.sendFeedback`. The server receives an empty report, and the user gets no "意见为空" hint even though they wrote nothing.

The obvious fix is `content.trim()`. But `String.trim` only strips characters at or below U+0020. This screen is in Chinese, and Chinese input methods readily insert the ideographic space U+3000. Pasted text can also carry the non-breaking space U+00A0. With `trim`, a message of only full-width spaces would still slip through. So I want a small stripping helper that removes a character from either end when it is `Character.isWhitespace` or `Character.isSpaceChar`. `isWhitespace` covers tabs, newlines, ordinary spaces and U+3000. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately leaves out. Both come from the standard library, so no new dependency or import is needed.

I only strip the ends. Blank characters inside the text are part of what the user wrote, such as line breaks between paragraphs, and should reach the server unchanged. The stripped string is used both for the empty check and as the payload. Checking the stripped text but sending the raw one would leave stray trailing newlines in stored feedback and make the check and the payload disagree.

I also move the validation and sending out of `onClick` into a private `submitFeedback` method. It uses early returns instead of the nested if/else. The order stays the same: the empty check comes first, then the login check on `BaseApplication.getSession().loginBean`, then `FeedbackApi.sendFeedback` with a new `FeedbackCallback(this)`. The toast texts "意见为空" and "请先登录" are unchanged. The debug log line stays in `onClick`. The `FeedbackCallback(FeedbackActivity)` constructor is used exactly as before, so nothing outside this class is affected. `SettingActivity` only starts the activity.

Some comments no longer hold and need updating. The comment saying the text is not trimmed becomes false and goes away. The header comment gains a sentence about the stripping, so the class description matches its behaviour. The comment about `FeedbackCallback` receiving the activity stays with the send call.

Edge cases. Empty input still gives "意见为空", as before. Input made only of mixed tabs, newlines, U+3000 and U+00A0 now strips to "" and gives the same toast, whether or not the user is logged in. Before, such input either showed "请先登录" or was sent. A single non-blank character surrounded by blanks survives as that one character. The helper's loops are bounded by `start < end` and `end > start`, so an all-blank string ends with `start == end` and `substring` returns "" without going out of range.

Two examples. Take the input "\u3000\u3000\n" from a logged-in user. Today it has length 3, `isEmpty` is false, and those three characters are sent. With the new lines it strips to "", so the "意见为空" toast appears and nothing is sent. Take "  很好用\n" from a logged-in user. Today "  很好用\n" is sent as is. Afterwards "很好用" is sent.

A test should cover the stripping helper on its own. It should cover: "" gives ""; "   " gives ""; "\u3000a\u00A0" gives "a"; "a b" gives "a b", with the inner space kept. It should also check that an all-blank input never reaches `FeedbackApi.sendFeedback`.

@@ -2,7 +2,8 @@
  * Collects free-text feedback and sends it with FeedbackApi when the user is logged in.
  * createContent finds the input and submit views. onStartHook then configures the title bar and
  * the submit listener, so it relies on those fields being assigned first. Login is judged by a
- * non-null session loginBean.
+ * non-null session loginBean. Feedback is stripped of leading and trailing blanks, including
+ * full-width and non-breaking spaces, before the empty check and before it is sent.
  */
 package com.sy.client.center.controller.activity;
 
@@ -44,25 +45,48 @@
         return inflate;
     }
 
+    /**
+     * Removes leading and trailing blank characters. Unlike String.trim this also strips the
+     * full-width space produced by Chinese input methods and non-breaking spaces.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == titleView.getLeftView()) {
             finish();
         } else if (v == submitView) {
             Logger.logDebug(FeedbackActivity.class.getSimpleName(), "点击了feedback");
-            // The text is not trimmed, so feedback made only of whitespace passes the empty check
-            // and is sent.
-            String content = feedbackEdit.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtil.showToast("意见为空");
-            } else {
-                if(BaseApplication.getSession().loginBean == null){
-                    ToastUtil.showToast("请先登录");
-                }else{
-                    // FeedbackCallback receives this activity so it can handle the response.
-                    FeedbackApi.sendFeedback(content, new FeedbackCallback(this));
-                }
-            }
+            submitFeedback();
         }
     }
+
+    private void submitFeedback() {
+        // Blank-only input counts as empty; real feedback is sent without surrounding blanks.
+        String content = stripBlank(feedbackEdit.getText().toString());
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast("意见为空");
+            return;
+        }
+        if (BaseApplication.getSession().loginBean == null) {
+            ToastUtil.showToast("请先登录");
+            return;
+        }
+        // FeedbackCallback receives this activity so it can handle the response.
+        FeedbackApi.sendFeedback(content, new FeedbackCallback(this));
+    }
 }
